A singles row in the expandable edit list shows both players' names and scores in the same weight whatever the result, so whoever scans the list has to compare the two numbers in every row to see who won. The side with the higher score should stand out: its name and score should appear in bold, while the other side keeps the look the layout gives it. When the scores are level, or one of them is not a number, neither side should be emphasised. A row that is refilled with another match must show only that match's result.

When a row is filled, the score lines turn `getScore_a()` and `getScore_b()` into text and hand each to its own `TextView`. Nothing there relates one score to the other. A match that ended 21 to 15 therefore shows "21" and "15" in whatever style the layout chose, and the reader does the comparison. In a list of several matches that is the main thing a person wants to know, and the holder already has both numbers at hand, so this is the right place to work it out.

I want bold type on the winner's name and score and the layout's own look on the other side. Colour is the obvious alternative, but it needs a colour that suits the row's background, and I would have to add or pick a resource for that. Bold needs only `Typeface` from the platform, and it does not depend on the reader telling two colours apart.

The comparison needs care because the score getters' type is not settled here: the existing comment says only "if the score is an int". Comparing the getters directly with a greater-than sign would not compile if they return strings, and comparing their text would rank "9" above "10". So I take the same text that is displayed and parse it with `Double.parseDouble`, which accepts "21" as well as "21.0". When the text is not a number, for example "null", the helper returns `Double.NaN`. Every greater-than test against `NaN` is false, so such a row has no winner and needs no separate branch.

Refilling is the next trap. The adapter probably keeps a holder and fills it again for another match, so a row that was bold on side A must be able to go back. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` looks sufficient but is not: with the normal style, `TextView` applies the typeface it is given unchanged, and after an earlier win that typeface is already the bold one. I therefore record each text's typeface once, straight after `ButterKnife.bind`, and always start from that. All four texts are set on every fill, winner or not.

I keep one typeface per view rather than one per kind of text, so a layout that styles the two sides differently is respected. A recorded value may be null when the layout names no font; `setTypeface` takes null to mean the default, so both styles still work. The new fields carry no initialisers, with a comment saying why: the base class probably calls `initView` from its constructor, and an initialiser in this class would then run afterwards and wipe the recorded values.

With 21 and 15, the present lines give two plain numbers. The new lines parse 21.0 and 15.0, find side A ahead, and set `nameA1` and `scoreA1` bold while side B gets its layout typeface. If the same row is then filled with 0 and 0, neither test is true and all four texts return to the layout typeface, which also suits a match whose result has not been entered.

The score text itself stays as it is, and callers go on constructing the holder with a context, the last-child flag and the child position. The class comment describes what `initView` and `refreshView` do, so it has to mention the recorded typefaces and the bold side.

A test should pin down a win for A, a win for B, 9 against 10, a level score, an unreadable score, and one holder filled first with a win for A and then with a win for B. It still has to be checked that the row layout does not already set these texts in bold, since the emphasis would then not show.

@@ -1,12 +1,14 @@
 /*
  * Shows one singles match inside an expandable edit list: the two players' names, avatars and
- * scores, with side A and side B. initView inflates the row layout and binds the six annotated
- * views, and refreshView then fills them from a GameBattleBean. initView must therefore run before
- * refreshView.
+ * scores, with side A and side B. initView inflates the row layout, binds the six annotated views
+ * and records the typefaces the layout gave the texts. refreshView then fills the views from a
+ * GameBattleBean and shows the name and score of the side with the higher score in bold. initView
+ * must therefore run before refreshView.
  */
 package cn.quavavio.quavavio.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,13 +40,40 @@
     @Bind(R.id.item_list_game_single_edit_score_a1)    TextView scoreA1;
     @Bind(R.id.item_list_game_single_edit_score_b1)    TextView scoreB1;
 
+    // The typefaces set by the layout, recorded in initView. They must stay without initialisers:
+    // one would wipe the recorded values if the base constructor is what calls initView.
+    private Typeface nameTypefaceA1;
+    private Typeface nameTypefaceB1;
+    private Typeface scoreTypefaceA1;
+    private Typeface scoreTypefaceB1;
+
     @Override
     public View initView(Context context) {
         View convertView =  UIUtils.inflate(context,R.layout.item_list_game_single_edit);
         // Fills the @Bind fields from the freshly inflated layout; until this runs they are null
         // and refreshView would fail on them.
         ButterKnife.bind(this,convertView);
+        nameTypefaceA1 = nameA1.getTypeface();
+        nameTypefaceB1 = nameB1.getTypeface();
+        scoreTypefaceA1 = scoreA1.getTypeface();
+        scoreTypefaceB1 = scoreB1.getTypeface();
         return convertView;
+    }
+
+    // Returns NaN for a score that is not a number; NaN is never greater than anything, so such a
+    // match has no winner.
+    private double parseScore(String score) {
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Starts from the layout's typeface each time, because the view's current one may still be
+    // bold from the match shown before.
+    private void showResult(TextView view, Typeface layoutTypeface, boolean won) {
+        view.setTypeface(layoutTypeface, won ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -58,6 +87,14 @@
         scoreA1.setText(data.getScore_a() + "");
         scoreB1.setText(data.getScore_b() + "");
 
+        // Level scores leave both sides in the layout's own typeface.
+        double scoreA = parseScore(data.getScore_a() + "");
+        double scoreB = parseScore(data.getScore_b() + "");
+        showResult(nameA1, nameTypefaceA1, scoreA > scoreB);
+        showResult(scoreA1, scoreTypefaceA1, scoreA > scoreB);
+        showResult(nameB1, nameTypefaceB1, scoreB > scoreA);
+        showResult(scoreB1, scoreTypefaceB1, scoreB > scoreA);
+
         // Both users must be non-null. Each avatar gets that player's image, special-user flag,
         // VIP flag and uid.
         avatarA1.setAvatar(data.getUser_a1().getGravatar(),data.getUser_a1().getIs_special_user(),data.getUser_a1().getIs_vip(),data.getUser_a1().getUid());
